A SignedData with several signers can only be verified all at once. verify() walks every signer info and throws at the first one that fails. A caller cannot check one particular signer, for example the one whose certificate it holds, or learn which signer is good when another signer's certificate is missing.

I want a way to verify the signer at a given index. It should work with embedded content, detached byte content and stream content. It needs a simple way to get the number of signers, and an index out of range must be rejected clearly.

The existing verify calls must behave exactly as they do today.

Today the three public verify methods all go to one private routine, verifyData. verify() takes the embedded content from getContent and throws ParsingException when there is none. verify(byte[]) and verify(InputStream) pass the caller's content straight through. verifyData strips or skips the PKCS7 content header once, then runs a loop from 0 to signedData.getSignerInfos().size(). In that loop each signer's signed attributes are checked, its certificate is looked up with findSignerCertificate, and the signature is verified. Every failure inside the loop throws: ParsingException for attribute mismatches, NotExistSignerCertException when no certificate is found, and VerifyException when the signature does not verify. So the only answer verifyData gives is "all signers are good" or an exception about the first one that is not.

That is too coarse for SignedData with more than one signer. Take two signer infos where signer 0's certificate is embedded and signer 1's is neither embedded nor added with addCertificate. verify() checks signer 0 successfully. It then reaches signer 1, and findSignerCertificate throws NotExistSignerCertException. The caller cannot tell that signer 0 was fine, and the class offers no way to ask about signer 0 alone. getSignerCert already lets a caller find the certificate for a given signer identifier. TimeStampResp, for instance, calls verify() and then getSignerCert on a signer info. Verification, however, has no per-signer entry point.

The natural place to make this selectable is verifyData itself, because it already does the shared work once: it picks the content type, strips the header or reads the stream, and logs. I give it a second parameter, signerIndex. A negative value keeps today's behaviour of checking every signer. A non-negative value narrows the loop to that one signer. The loop bounds become firstSigner and endSigner. When the index is negative these are 0 and the signer count, which is exactly the current range. Otherwise they are signerIndex and signerIndex+1. The body of the loop stays untouched, including the trailing "if(controlFlag!=0) break;", so the controlFlag behaviour is the same in both modes: with the flag set, at most one iteration runs.

The alternative the code suggests is to have callers build their own loop from getSignerInfos and getSignerCert. Verification needs the stripped content, the messageDigest check and the signature-algorithm name building for RSASSA-PSS. All of that lives inside verifyData and would have to be duplicated. Another option is to make verifyData collect failures per signer and return them. That changes the exception contract that existing callers rely on, and it is a bigger step than the task asks for. Narrowing the existing loop keeps every check and every message identical.

For the public surface I mirror the three existing forms: verify(int), verify(int, byte[]) and verify(int, InputStream). Each first validates the index and then calls verifyData with it. The existing three methods call verifyData with -1, so they keep their exact behaviour, including the ParsingException "The content is empty." when verify() finds no embedded content. verify(int) throws that same exception in that case. Adding an int overload causes no ambiguity with the byte[] and InputStream forms, since an int argument can never match those and a null argument cannot match the int form.

Index validation goes into a small private helper, checkSignerIndex. It throws IllegalArgumentException when the index is negative or not below the signer count, which is the exception type the class already uses for bad input. I validate before calling verifyData rather than inside it for two reasons. A negative index from a caller must not silently turn into "verify all". And for the stream form the check must happen before skipContentHeader and readFully consume the caller's stream. With a bad index the stream is left untouched and no logging starts.

Callers also need to know the valid range without building wrapper objects. getSignerInfos() creates a SignerInfo for every entry just to report a size, and with controlFlag set it stops after the first element, so its size is not a reliable count. A plain getSignerCount returning signedData.getSignerInfos().size() gives the bound that checkSignerIndex and the verify loop both use.

Examples with the two-signer structure above. Today verify(content) ends with NotExistSignerCertException from signer 1. With the new code, verify(0, content) runs signer 0's checks and returns normally. verify(1, content) throws the same NotExistSignerCertException as today. verify(2, content) throws IllegalArgumentException with the message "The signer index 2 is out of range (signer count 2)." before the content is touched. For a single-signer structure, verify(0) and verify() do exactly the same work, because firstSigner is 0 and endSigner is 1 in both cases.

Some edge cases still need care. Header stripping still happens once per call, before the loop, so choosing a signer does not change what content is hashed. The messageDigest comparison, the contentType comparison and the "index i" texts in the ParsingException messages keep using the real signer index i, so a failure on signer 1 still reports "The index 1 signer's ...". setSignerSignedAttributes rebuilds the signer infos but keeps their count when controlFlag is 0, so an index obtained before that call stays valid. A stream can only be verified once per call, as today. A caller that wants to check several signers against streamed content needs a fresh stream for each call, or can use the byte[] form.

The private method's comment said each signer is checked in order and that a normal return means every signer passed. Both statements become conditional on the index, so I reword that comment to mention the single-signer case and to say "every checked signer". The class-level description of checking each signer in turn remains true for the existing verify methods, so I leave it.

A test should pin down several things. For a two-signer sample with both certificates available, verify(0) and verify(1) both succeed and verify() still succeeds. With signer 1's certificate missing, verify(0) succeeds while verify(1) and verify() throw NotExistSignerCertException. verify(-1) and verify(getSignerCount()) throw IllegalArgumentException. For the stream form with a bad index, the test should check that nothing was read from the stream. Finally, a detached signature with verify(0) and no content should still throw ParsingException "The content is empty.", while verify(0, content) succeeds.

@@ -314,7 +314,23 @@
 
 	if(data==null) throw new ParsingException("The content is empty.");
 
-	verifyData(data);	
+	verifyData(data, -1);	
+    }
+
+    /** verify one signer of signedData against the embedded content
+     *
+     * @param signerIndex index of the signer, from 0 to getSignerCount()-1
+     * @throws NotExistSignerCertException signer cert does not exist
+     * @throws VerifyException verification failed
+     */
+    public void verify(int signerIndex) throws NotExistSignerCertException, ParsingException, VerifyException, IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException {
+	checkSignerIndex(signerIndex);
+
+	byte[] data = getContent();
+
+	if(data==null) throw new ParsingException("The content is empty.");
+
+	verifyData(data, signerIndex);
     }
 
     /** initialize new instance of SignedData
@@ -372,7 +388,19 @@
      */
     public void verify(byte[] content) throws NotExistSignerCertException, ParsingException, VerifyException, IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException {
 	// Content is supplied by the caller, as needed for detached signatures.
-	verifyData(content);
+	verifyData(content, -1);
+    }
+
+    /** verify one signer of signedData
+     *
+     * @param signerIndex index of the signer, from 0 to getSignerCount()-1
+     * @param content signed data (input data)
+     * @throws NotExistSignerCertException signer cert does not exist
+     * @throws VerifyException verification failed
+     */
+    public void verify(int signerIndex, byte[] content) throws NotExistSignerCertException, ParsingException, VerifyException, IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException {
+	checkSignerIndex(signerIndex);
+	verifyData(content, signerIndex);
     }
 
     /** verify signedData
@@ -383,7 +411,20 @@
      */
     public void verify(InputStream content) throws NotExistSignerCertException, ParsingException, VerifyException, IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException {
 	// The stream is read to its end inside verifyData.
-	verifyData(content);	
+	verifyData(content, -1);	
+    }
+
+    /** verify one signer of signedData
+     *
+     * @param signerIndex index of the signer, from 0 to getSignerCount()-1
+     * @param content signed data (input data)
+     * @throws NotExistSignerCertException signer cert does not exist
+     * @throws VerifyException verification failed
+     */
+    public void verify(int signerIndex, InputStream content) throws NotExistSignerCertException, ParsingException, VerifyException, IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException {
+	// The index is checked before the stream is touched.
+	checkSignerIndex(signerIndex);
+	verifyData(content, signerIndex);
     }
 
     /**
@@ -463,10 +504,11 @@
 
     /**
      * Content type comes from the CMS or PKCS7 content info. The content gets its header stripped
-     * when type needs it, and each signer is checked in order. The first failing check throws, so
-     * a normal return with controlFlag 0 means every signer passed.
-     */
-    private void verifyData(Object tbhData) throws NotExistSignerCertException, ParsingException, VerifyException, IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException {
+     * when type needs it, and each signer is checked in order, or only the signer at signerIndex
+     * when signerIndex is not negative. The first failing check throws, so a normal return with
+     * controlFlag 0 means every checked signer passed.
+     */
+    private void verifyData(Object tbhData, int signerIndex) throws NotExistSignerCertException, ParsingException, VerifyException, IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException {
 	int controlFlag=SignedData.controlFlag;
 	if(debugEnabled) {
 	    Logger2.logStart(getClass(), "verify");
@@ -490,7 +532,11 @@
     	    Logger2.logText(Logger2.infoLevel, getClass(), "verify", "Signer Count", Integer.toString(signedData.getSignerInfos().size()));
         }
 
-	for(int i=0; i<signedData.getSignerInfos().size(); i++) {
+	// A non-negative signerIndex limits the checks to that one signer.
+	int firstSigner = signerIndex>=0 ? signerIndex : 0;
+	int endSigner = signerIndex>=0 ? signerIndex+1 : signedData.getSignerInfos().size();
+
+	for(int i=firstSigner; i<endSigner; i++) {
 	    SignerInfo2 signerInfo = signedData.getSignerInfos().getSignerInfoAt(i);		
 
 	    Object tbsData=tbhData;
@@ -759,6 +805,20 @@
 	return arrs;
     }
 
+    /** return number of signers */
+    public int getSignerCount() {
+	return signedData.getSignerInfos().size();
+    }
+
+    /**
+     * Rejects a signer index outside 0 to getSignerCount()-1 before any content is read.
+     */
+    private void checkSignerIndex(int signerIndex) {
+	int signerCount = getSignerCount();
+	if(signerIndex<0 || signerIndex>=signerCount)
+	    throw new IllegalArgumentException("The signer index " + signerIndex + " is out of range (signer count " + signerCount + ").");
+    }
+
     public String getType() {
 	return type;
     }
